Saving the profile today overwrites profile.plist in place. If the app is killed or the disk fills up during that write, the file is left unreadable. On the next launch the player silently gets a brand-new profile: coins, stars, progress and bought skills are gone, and the next save buries the old data for good. A stored faction name that no longer resolves also breaks every later faction lookup. Saving should never destroy the last good profile, and loading should recover from what is on disk instead of wiping it. Savegames should be written just as safely.

Today `saveToDisk` calls `data.writeToFile` straight onto the path of profile.plist. `loadProfile` reads that same path, and whenever the read yields null it builds an empty `NSDictionary` and assigns the default factions. The two paths meet badly. A write cut off halfway leaves a file that probably does not parse, so `dictionaryWithContentsOfFile` most likely returns null and the player starts over. Nothing marks that this happened. The first `saveToDisk` of the new session, for example after the first coin is earned, then overwrites the damaged file with the fresh profile. At that point nothing is left to recover from.

Take a concrete case. A profile with 12 glory coins, three levels opened for the American side and a bought skill has its write interrupted. On the next launch, `gloryCoins()` gives 0, `factionLevel(FactionAmerican.class)` gives 0 and `skillLevel` gives 0 for every skill, because `get` reads absent keys as 0. The player sees an empty profile and is given no hint why.

The cure is the usual write-then-replace scheme. The dictionary is written to a temporary file next to the target. The temporary file is read back, and only if it parses does it take the place of profile.plist. The file it replaces moves to profile.plist.bak. A failed or partial write then touches only the temporary file. If the process dies between the two renames, the main file may be missing for a moment, but the backup holds the previous save. `loadProfile` learns to fall back on that backup when the main file cannot be read.

I considered keeping the main file where it is and copying it to the backup before each write. That needs stream-copying code that the class does not have today, and it still leaves the main file half-written during the write. Two renames inside the files directory are cheap and, on the platform's file system, atomic. So the backup is simply the previous main file, renamed. Reading the temporary file back is the only way I have to check the write. I do not want to rely on whatever `writeToFile` may or may not report, and a read-back also catches a write that stopped at a full disk.

One case needs care on load. If profile.plist exists but does not parse, I move it aside to profile.plist.broken before anything else happens. Otherwise the save that follows a restore would rename the damaged main file onto the good backup. If the rename fails, the damaged file is deleted instead, for the same reason. Keeping it as .broken rather than deleting it at once leaves something to inspect.

After a successful restore from the backup, the profile is written back at once. The recovered data then no longer depends on the player doing something that triggers a save. In that save no main file exists, so nothing is renamed onto the backup and the backup survives. The following save then rotates things normally.

In the example above, the new load reads profile.plist and gets null. It moves the file to profile.plist.broken, reads profile.plist.bak and gets the profile as it stood before the interrupted save, with 12 coins and the bought skill. It then writes that profile back as profile.plist. At worst the player loses what the single interrupted save would have added.

The faction keys are the second weak spot in loading. `factionClass` passes the stored string to `Class.forName` and turns a `ClassNotFoundException` into a `RuntimeException`. Level setup calls `playerFactionClass` and `enemyFactionClass`, so a profile whose stored name no longer resolves fails on every launch. A missing key is no better: `Class.forName` on null throws a `NullPointerException`. Only a brand-new profile gets the defaults today; a loaded one is trusted as it is. I make the default assignment depend on whether each stored name actually resolves to a `Faction` subclass, not on whether the profile is new. A new profile has neither key, so it still ends up with `FactionAmerican` as player and `FactionGerman` as enemy, as before. A loaded profile with valid names is left alone. Suppose a stored player faction is unusable while the enemy is American. The player then gets German rather than American, so the two sides do not end up the same. The enemy default mirrors this. A repaired loaded profile is also written back right away. A new profile is not, so a fresh install still writes nothing until the first real save, as now.

`factionClass` itself keeps throwing for unknown names. After `loadProfile` has repaired the keys it should not be reached with a bad name. Changing its contract would hide errors in any other path that sets those keys.

Savegames have the same in-place write in `saveGame`. A broken savegame is less serious, but a save interrupted during play should still leave the previous autosave of that name in place. I route it through the same write-then-replace helper with no backup. A failed write keeps the older file, which is all a savegame needs. `saveGame` and `saveToDisk` now return whether the write succeeded. Both were void, and every current caller uses them as statements, so they compile unchanged and can now react to a failure if they wish. When savegames are disabled, `saveGame` returns false and, as before, writes nothing.

`loadSaveGame` reads through the same helper as the profile. That helper treats a file that is not there or throws while parsing as null. Level loading then probably falls back to a fresh start, instead of failing inside the parser. Temporary files left by a cut-off savegame write carry the savegame's full name plus ".tmp". `deleteSaveGames` matches by name prefix, so it already removes them together with the savegame they belong to. I adjust its comment to say so. A leftover temporary profile file does no harm either, because the next write deletes it before starting.

Some failure paths remain. If both renames fail on a file system that refuses to rename onto an existing file, the helper deletes the target and retries. If that retry also fails, a savegame of that name is lost, while the profile still has its backup. If the temporary file does not read back, nothing is renamed and the old files are untouched. The header comment and the `loadProfile` javadoc describe the backup and the fallback. The profile's contents and keys stay exactly as they are stored today, so existing profiles load unchanged. The first save after an upgrade simply renames the old file to the backup.

The tests should pin several things down. Saving twice leaves a .bak holding the first state. If profile.plist is overwritten with garbage while a readable .bak exists, `loadProfile` returns the .bak contents, for example 12 coins, and leaves a .broken file. With neither file readable, loading still gives a fresh profile with American against German. A stored `playerFaction` naming a missing class is replaced on load instead of throwing. A savegame written twice under one name holds the second contents and leaves no temporary file behind.

@@ -1,10 +1,13 @@
 /*
  * Wraps one dictionary holding the whole profile, read from profile.plist in the app's files
- * directory and written back by saveToDisk. loadProfile sets the static profile that
- * currentProfile returns, so it must run before anything reads the profile. Integer values go
+ * directory and written back by saveToDisk. Each write goes to a temporary file that must read
+ * back before it replaces the old file, and the profile it replaces is kept as profile.plist.bak,
+ * which loadProfile falls back on when profile.plist cannot be read. loadProfile sets the static
+ * profile that currentProfile returns, so it must run before anything reads the profile. Integer values go
  * through get and set, under keys built from a prefix, often a level name, and the faction class's
  * simple name. Savegames are separate files in a savegames folder, built from the objects gathered
- * through a dispatched event plus the level's own data.
+ * through a dispatched event plus the level's own data, and written the same safe way but without
+ * a backup.
  */
 package com.hg.gunsandglory2.savegame;
 
@@ -39,6 +42,15 @@
 	/** Leaderboard ids of the level pack, by faction ordinal */
 	static final int[] PACK_OPENFEINT_IDS = { 1, 2 };
 
+	/** Name of the profile file in the app's files directory. */
+	private static final String PROFILE_FILE = "profile.plist";
+	/** Appended to the profile file name for the copy that the last save replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to a file name while it is written, before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to a profile file that exists but cannot be read, so it is kept aside. */
+	private static final String BROKEN_SUFFIX = ".broken";
+
 	/**
 	 * Set by loadProfile; null until it has run.
 	 */
@@ -79,16 +91,33 @@
 		return current;
 	}
 
-	/** Loads the profile from disk, or starts a new one. */
+	/**
+	 * Loads the profile from disk. When the profile file cannot be read, the copy that the last save
+	 * replaced is used instead; only when neither can be read does a new profile start.
+	 */
 	public static synchronized UserProfile loadProfile() {
-		// The read result decides the path: null starts a fresh profile with default factions.
-		NSDictionary data = NSDictionary.dictionaryWithContentsOfFile(file("profile.plist").getPath());
-		current = new UserProfile(data != null ? data : new NSDictionary());
-		// Only a new profile gets the default factions; a loaded one keeps its stored classes.
+		File profileFile = file(PROFILE_FILE);
+		NSDictionary data = readDictionary(profileFile);
+		// A profile file that exists but does not parse is moved aside, so that the save after a
+		// restore does not rename it onto the good backup.
+		if (data == null && profileFile.exists()) {
+			if (!profileFile.renameTo(file(PROFILE_FILE + BROKEN_SUFFIX)))
+				profileFile.delete();
+		}
+		boolean restored = false;
 		if (data == null) {
-			current.setPlayerFaction(FactionAmerican.class);
-			current.setEnemyFaction(FactionGerman.class);
-		}
+			data = readDictionary(file(PROFILE_FILE + BACKUP_SUFFIX));
+			restored = data != null;
+		}
+		boolean fresh = data == null;
+		current = new UserProfile(fresh ? new NSDictionary() : data);
+		// A new profile gets the default factions; a loaded one keeps its stored classes unless one
+		// is missing or no longer names a faction class, which would make every faction lookup fail.
+		boolean repaired = current.repairFactions();
+		// A restored or repaired profile is written back at once so the fix does not wait for the
+		// next save; a new profile is first written by the first save, as before.
+		if (!fresh && (restored || repaired))
+			current.saveToDisk();
 		return current;
 	}
 
@@ -96,8 +125,54 @@
 		return new File(ResHandler.getContext().getFilesDir(), name);
 	}
 
-	public synchronized void saveToDisk() {
-		data.writeToFile(file("profile.plist").getPath());
+	/** Reads a plist, or null when the file is missing or cannot be parsed. */
+	private static NSDictionary readDictionary(File f) {
+		if (!f.isFile())
+			return null;
+		try {
+			return NSDictionary.dictionaryWithContentsOfFile(f.getPath());
+		} catch (RuntimeException e) {
+			// A parser that throws on a damaged file counts as unreadable, like one that gives null.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes dict to target through a temporary file next to it. The temporary file must read back
+	 * before it replaces target, so a failed or cut-off write leaves target as it was. When backup
+	 * is given, the file being replaced is kept there. Returns whether target now holds dict.
+	 */
+	private static boolean writeSafely(NSDictionary dict, File target, File backup) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		temp.delete();
+		dict.writeToFile(temp.getPath());
+		if (readDictionary(temp) == null) {
+			temp.delete();
+			return false;
+		}
+		if (backup != null && target.exists()) {
+			backup.delete();
+			// Should the rename below fail, target is gone but backup holds the previous copy,
+			// which loadProfile reads in its place.
+			target.renameTo(backup);
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the profile, keeping the one it replaces as the backup. Returns false when the new
+	 * profile could not be written; the profile on disk then stays as it was.
+	 */
+	public synchronized boolean saveToDisk() {
+		return writeSafely(data, file(PROFILE_FILE), file(PROFILE_FILE + BACKUP_SUFFIX));
 	}
 
 	private int get(String key) {
@@ -157,6 +232,39 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The faction class named under key, or null when the key is unset or names no faction class. */
+	private Class<? extends Faction> storedFaction(String key) {
+		Object name = data.objectForKey(key);
+		if (!(name instanceof String))
+			return null;
+		try {
+			Class<?> cls = Class.forName((String) name);
+			return Faction.class.isAssignableFrom(cls) ? cls.asSubclass(Faction.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives each side whose stored faction cannot be resolved a default, picking the one of the two
+	 * default factions that the other side does not use. Returns whether anything changed.
+	 */
+	private synchronized boolean repairFactions() {
+		Class<? extends Faction> player = storedFaction("playerFaction");
+		Class<? extends Faction> enemy = storedFaction("enemyFaction");
+		boolean repaired = false;
+		if (player == null) {
+			player = enemy == FactionAmerican.class ? FactionGerman.class : FactionAmerican.class;
+			setPlayerFaction(player);
+			repaired = true;
+		}
+		if (enemy == null) {
+			setEnemyFaction(player == FactionGerman.class ? FactionAmerican.class : FactionGerman.class);
+			repaired = true;
+		}
+		return repaired;
 	}
 
 	/** Zero-based; the levels up to it are open. */
@@ -257,10 +365,13 @@
 		return bought;
 	}
 
-	/** Saves the running level and its savable objects (event 20). */
-	public void saveGame(String fileName) {
+	/**
+	 * Saves the running level and its savable objects (event 20). Returns false when savegames are
+	 * disabled or the file could not be written; an older savegame of that name then stays.
+	 */
+	public boolean saveGame(String fileName) {
 		if (!ENABLE_SAVEGAMES)
-			return;
+			return false;
 		NSDictionary game = new NSDictionary();
 		ArrayList<NSDictionary> objects = new ArrayList<NSDictionary>();
 		// The list goes out with event 20 so the savable objects can add their dictionaries before
@@ -272,13 +383,15 @@
 		// Creates the savegames folder on first save; loadSaveGame and deleteSaveGames use the
 		// same folder.
 		dir.mkdirs();
-		game.writeToFile(new File(dir, fileName).getPath());
+		// No backup for savegames: a failed write keeps the previous file of that name.
+		return writeSafely(game, new File(dir, fileName), null);
 	}
 
 	public NSDictionary loadSaveGame(String fileName) {
 		if (!ENABLE_SAVEGAMES)
 			return null;
-		return NSDictionary.dictionaryWithContentsOfFile(new File(file("savegames"), fileName).getPath());
+		// A missing or damaged savegame reads as null, the same as no savegame.
+		return readDictionary(new File(file("savegames"), fileName));
 	}
 
 	public void deleteSaveGames(String levelName, String factionSuffix) {
@@ -287,7 +400,7 @@
 		if (files == null)
 			return;
 		// Matches by the prefix "profile_" plus level name plus suffix, so every savegame with
-		// that prefix is deleted.
+		// that prefix is deleted, along with any temporary file that a cut-off save left behind.
 		for (File f : files)
 			if (f.getName().startsWith(profileIdentifier() + levelName + factionSuffix))
 				f.delete();
